Today the pending and imported deletes can remove exactly one row per call, identified by a single UUID. Clearing several entries means one call per uuid, and each call opens and commits its own transaction. This is slower, and a failure part-way leaves some rows deleted and others not. The two deletes should also accept a collection of UUIDs and remove all of them in a single transaction, so that either every row goes or none does. Passing a single UUID must keep working exactly as it does now, and the selection read must not change.

For classId 0 and 1, `call` currently acquires the owner's `RemoveStatement`. It then casts `argument` to `UUID`, binds its string form to placeholder 1, opens a transaction, runs `executeUpdateDelete` once and marks the transaction successful. In the finally block it ends the transaction and releases the statement. The existing callers pass a single uuid: `new RemoveOrQueryCallable(this, 0, uuid).call()` and `new RemoveOrQueryCallable(this, 1, uuid).call()`. A caller with several uuids has to build one callable per uuid, and every one of them begins and ends its own transaction. Nothing ties those deletes together, so an exception on the third uuid leaves the first two already committed.

The gap comes from the single cast `(UUID) this.argument`. The statement and transaction handling already suit a loop. A bound statement can be rebound and run again, and the transaction already wraps the work, so deletes run in a loop inside it commit together or roll back together.

I want `argument` for the deletes to be either a `UUID` or a `Collection` of UUIDs. A small private static helper, `uuidsOf`, turns either form into an `ArrayList<UUID>`. A collection is copied in iteration order with each element cast to `UUID`. Anything else is cast as a single `UUID`, exactly as before. Both delete cases then loop over that list inside the transaction, rebinding placeholder 1 and calling `executeUpdateDelete` for each uuid. I considered a new classId for a batch delete instead. That would duplicate both delete branches and make callers pick an id by argument shape. The type of `argument` already varies by case, so widening what the delete cases accept fits the class better. A separate helper also keeps the two branches the same and avoids two copies of the instanceof test.

I call the helper before `acquire`. Today the cast sits after `acquire` and outside the try, so a wrong argument type throws ClassCastException with the statement never handed back. With the conversion done first, a wrong type still throws ClassCastException from `call`, but nothing has been acquired yet. A collection holding a non-UUID element throws the same way, also before any statement or transaction is touched. So a mixed collection deletes nothing.

Edge cases are few. An empty collection opens a transaction, runs no delete, commits and returns `Unit.INSTANCE`. That is harmless and saves callers from special-casing it. Duplicate uuids in a collection just run the delete twice. The second delete matches no row, and the deleted-row count is ignored as before, so this is not an error. If any `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back every delete in the batch. The finally block still ends the transaction before releasing the statement. The return value stays `Unit.INSTANCE` in both forms, so Kotlin callers see Unit.

Here is an example. Take argument `uuid` alone with classId 1. Today that is one bind and one delete in one transaction. Afterwards `uuidsOf` yields a one-element list, so the loop runs once with the same bind and the same delete. Now take `Arrays.asList(a, b)` with classId 0. Today the cast to `UUID` fails with ClassCastException after the statement is acquired. Afterwards rows a and b are both deleted inside one transaction, and a failure on b also undoes a.

Several comments have to follow. The file header and the class javadoc describe the delete argument as a UUID, so both should say a UUID or a collection of them. The comment in case 0 says the uuid is bound before the transaction opens, which is no longer true because binding moves into the loop. The rollback comment should say that the whole batch is rolled back. The new helper needs an import of `java.util.Collection`. The selection branch is left alone.

A test should check three things. A single UUID still deletes just its row. A list of two uuids deletes both rows and leaves others. A list whose second delete fails leaves both rows in place. Another test should pass a collection containing a non-UUID and expect ClassCastException, with the database unchanged and the statement still available for the next call.

@@ -1,7 +1,8 @@
 /*
  * Carries one delete or one read and runs it at once on the caller's thread. The owner supplies
  * the database and, for the deletes, the reusable delete statement. What argument holds depends on
- * classId: a UUID for the two deletes, and a RoomSQLiteQuery for the selection read. A wrong type
+ * classId: a UUID or a Collection of UUIDs for the two deletes, and a RoomSQLiteQuery for the
+ * selection read. A wrong type
  * throws ClassCastException in call. The deletes return Unit.INSTANCE so Kotlin callers see Unit,
  * and the read returns a list of Selection.
  */
@@ -15,14 +16,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 /**
- * classId 0 deletes a pending row and 1 deletes an imported row by uuid, using a delete statement
- * held by the owner. Any other id reads every selection row through a prepared query.
+ * classId 0 deletes pending rows and 1 deletes imported rows by uuid, using a delete statement
+ * held by the owner. A Collection of uuids is removed in one transaction, so either every row goes
+ * or none does. Any other id reads every selection row through a prepared query.
  */
 public final class RemoveOrQueryCallable implements Callable {
     /**
@@ -39,24 +42,45 @@
         this.argument = argument;
     }
 
+    /**
+     * Turns the argument of a delete into the uuids to remove: a single UUID, or every element of a
+     * Collection of UUIDs in iteration order. Any other type, or a non-UUID element, throws
+     * ClassCastException before anything is acquired.
+     */
+    private static ArrayList<UUID> uuidsOf(Object argument) {
+        ArrayList<UUID> uuids = new ArrayList<>();
+        if (argument instanceof Collection) {
+            for (Object element : (Collection<?>) argument) {
+                uuids.add((UUID) element);
+            }
+        } else {
+            uuids.add((UUID) argument);
+        }
+        return uuids;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.classId) {
             case 0:
                 PendingDao_Impl pendingDao_Impl = (PendingDao_Impl) this.owner;
                 RemoveStatement removeStatement = pendingDao_Impl.__preparedStmtOfRemove;
+                // The argument is checked before the statement is acquired; it must be a UUID or a
+                // Collection of UUIDs for ids 0 and 1.
+                ArrayList<UUID> uuids = uuidsOf(this.argument);
                 // Every acquire is matched by the release in finally, so the owner's statement is
                 // handed back after each remove.
                 SupportSQLiteStatement acquire = removeStatement.acquire();
-                // The uuid is bound before the transaction opens; argument must be a UUID for ids
-                // 0 and 1.
-                acquire.bindString(1, ((UUID) this.argument).toString());
                 RoomDatabase database_Impl = pendingDao_Impl.__db;
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls the delete back.
+                // If any executeUpdateDelete throws, setTransactionSuccessful is skipped and
+                // endTransaction rolls back every delete in the batch.
                 database_Impl.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
+                    // Each uuid is bound over the previous one on the same statement.
+                    for (UUID uuid : uuids) {
+                        acquire.bindString(1, uuid.toString());
+                        acquire.executeUpdateDelete();
+                    }
                     database_Impl.setTransactionSuccessful();
                     // Returning from inside try still runs finally, so the transaction has ended
                     // before the value reaches the caller.
@@ -70,14 +94,17 @@
             case 1:
                 ImportedDao_Impl importedDao_Impl = (ImportedDao_Impl) this.owner;
                 RemoveStatement removeStatement2 = importedDao_Impl.__preparedStmtOfRemove;
+                ArrayList<UUID> uuids2 = uuidsOf(this.argument);
                 SupportSQLiteStatement acquire2 = removeStatement2.acquire();
-                acquire2.bindString(1, ((UUID) this.argument).toString());
                 RoomDatabase database_Impl2 = importedDao_Impl.__db;
                 database_Impl2.beginTransaction();
                 try {
                     // The deleted-row count is ignored, so deleting a uuid that has no row is not
                     // an error.
-                    acquire2.executeUpdateDelete();
+                    for (UUID uuid : uuids2) {
+                        acquire2.bindString(1, uuid.toString());
+                        acquire2.executeUpdateDelete();
+                    }
                     database_Impl2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
